The smart folder list only shows each folder's total, so nothing tells the user that documents have arrived since the folder was last opened. The adapter already has helpers that save and compare a per-folder total, but nothing calls them. Even if they were called, a shrinking folder would produce a garbled label with a doubled minus sign. Each row should show how many documents are new since the folder was last opened, and opening a folder should clear that. A shrinking or unchanged folder should show nothing extra. The hosting screen should be able to switch the indicator off.

Today the label under each folder comes only from getNumberFiles. That gives the no-files string for 0, "1 " plus the singular word for 1, and the count plus the plural word for anything else. The adapter also holds two private helpers built for a "new since last visit" indicator. saveTotalSmartFolderLastAccess writes the folder's total into a preferences file named by the title, under a key that is also the title. countNewDocuments reads that value back and formats the difference. Neither is called from onBindViewHolder, from the click listener, or from anywhere else in the class, so the indicator never reaches the screen.

The wiring is the visible gap, but countNewDocuments also has a flaw that would show as soon as it is wired. Its ternary only singles out a difference of exactly 1 and exactly 0. Everything else goes to the plural branch, and that includes negative values. With 17 saved and 15 now, newTotal is -2 and the result is " - -2 " plus the plural new-documents word. A folder that lost documents would claim to have new ones, with a doubled sign. A drop needs to produce nothing, just like no change.

The missing first visit is a quieter problem. The saved value is only read, never seeded, so a folder that has never been opened has no baseline. The getLong default is the current total, so the difference is 0 on every bind until the user taps the folder. Documents that arrive before the first tap are therefore never announced. I want the first bind of a folder with no saved value to record the current total as its baseline and return an empty string. From then on, any growth is measured against that. I use pref.contains on the title key to tell "never saved" apart from "saved the same value".

I do not change the storage. The preferences file name and the key both stay the folder's title, and the value stays a long written with putLong. Totals that are already stored then carry over unchanged. Both helpers open the same file, so I pull that lookup into one small private method that takes a SmartFolder and returns its SharedPreferences. The writer and the reader then cannot drift apart. saveTotalSmartFolderLastAccess keeps its int-index signature and still writes the same key.

In onBindViewHolder I read the folder once into a local and use it for the title, icon and total. When the indicator is on, the string from countNewDocuments is appended to the getNumberFiles label. The existing " - " prefix in countNewDocuments already suits this, giving something like the count label followed by " - 3 " and the plural word. An empty return leaves the label exactly as it is today. The String.format call with Locale.US and "%s" stays, so the final text is still passed through the same way.

The click listener now saves the folder's current total right after marking it selected, because opening a folder is the moment its documents count as seen. It then calls notifyItemChanged for that position so the row rebinds without the indicator. The fragment transaction that follows is untouched: same animations, same container, same back stack entry. Because the click already records the total, the user never needs to act on the indicator separately.

I also considered saving the total in onBindViewHolder every time a row is shown. That would clear the indicator just by scrolling past a row, which defeats its purpose, so saving stays tied to the tap. Another option was to compare against a value kept in the SmartFoldersManager singleton. But the singleton is probably rebuilt each launch, and the whole point is to survive restarts, which the existing preferences helpers already do.

For the option, I add a boolean field that defaults to on and a public setter. The setter only calls notifyDataSetChanged when the value actually changes. When the flag is off, the bind skips countNewDocuments entirely, so the label matches today's output. The tap still records the total, so turning the flag back on later measures growth from the last real visit. SmartFoldersFragment builds the adapter with the three-argument constructor and calls setSmartFolders. Neither of those changes, so those calls compile and behave as before, except that the labels now carry the indicator by default. That visible difference is the one the task asks for.

Walking through values: take a folder with 15 documents and 12 saved. Today the row shows only the count label for 15. After the change it shows the same label followed by " - 3 " and the plural new-documents word. With 14 saved, the suffix is " - 1 " and the singular word. With 15 saved, newTotal is 0 and the suffix is empty. With 17 saved, the old helper would have produced " - -2 " and the plural word, while the new guard returns an empty string because newTotal is not greater than 0.

There are a few edge cases. A folder that goes from some documents to 0 still shows the no-files string from getNumberFiles, and the drop adds no suffix. getTotal returns a Long, which getNumberFiles already takes, so I do the subtraction in primitive longs. The comparisons are then plain numeric ones rather than boxed ones. Two folders with the same title would share a baseline. That is inherent in the existing storage layout and I leave it alone, because changing the key would orphan the stored values.

Seeding the baseline from inside bind means a write can happen during scrolling. It happens only once per folder, since afterwards contains returns true, and it uses apply, so it does not block the UI thread. The click listener still captures the bind-time position, just as the current code does, so saving and rebinding in onClick use the same index that setFolderSelected uses.

Several comments must change because they would become false. The header comment describes the helpers only as saving and comparing, and the tap as only selecting and navigating. The countNewDocuments doc claims a drop "also takes the plural branch" and says nothing about seeding. The saveTotalSmartFolderLastAccess doc does not say when it runs. I rewrite each to match the new behaviour, and I document the new field and setter.

A test should pin down several cases. With no stored value, the first bind returns an empty suffix and stores the current total. With a stored total lower than the current one, the suffix has the right count and picks singular for a difference of 1 and plural otherwise. Equal or higher stored totals give an empty suffix. A tap writes the current total under the title key in the title-named file. With the option off, the label equals the getNumberFiles output alone. A further test should check that setting the option to its current value does not trigger a full refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows smart folders in a RecyclerView, one row per folder with its title, icon and a
- * document-count label. Tapping a row first records that folder as selected in the
- * SmartFoldersManager singleton. It then replaces the fragment container with a new
- * CompanyDocumentsFragment and adds the change to the back stack. Two SharedPreferences helpers
- * save a folder's total under its title and compare the current total with the saved one.
+ * document-count label. Unless switched off, the label also tells how many documents arrived
+ * since the folder was last opened. Tapping a row first records that folder as selected in the
+ * SmartFoldersManager singleton and saves its current total as the new baseline. It then replaces
+ * the fragment container with a new CompanyDocumentsFragment and adds the change to the back
+ * stack. Totals are kept in SharedPreferences under each folder's title.
  */
 package io.ralvaro.holmes.adapters;
 
@@ -40,6 +41,11 @@
      * that is opened.
      */
     private SmartFoldersFragment mFrag;
+    /**
+     * Whether the document-count label also shows how many documents arrived since the folder was
+     * last opened. On by default.
+     */
+    private boolean mShowNewDocuments = true;
 
     public SmartFoldersAdapter(Context context, List<SmartFolder> smartFolders, SmartFoldersFragment frag) {
         mFrag = frag;
@@ -65,14 +71,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mTextViewNameFolder.setText(mSmartFolders.get(position).getTitleString(mContext));
-        holder.mImageViewFolder.setImageResource(mSmartFolders.get(position).getIconId());
-        String numberFiles = getNumberFiles(mSmartFolders.get(position).getTotal());
+        SmartFolder smartFolder = mSmartFolders.get(position);
+        holder.mTextViewNameFolder.setText(smartFolder.getTitleString(mContext));
+        holder.mImageViewFolder.setImageResource(smartFolder.getIconId());
+        String numberFiles = getNumberFiles(smartFolder.getTotal());
+        if (mShowNewDocuments) {
+            numberFiles += countNewDocuments(position);
+        }
         holder.mTextViewNumberDocuments.setText(String.format(Locale.US, "%s", numberFiles));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SmartFoldersManager.getInstance().setFolderSelected(mSmartFolders.get(position));
+                // Opening the folder marks its current documents as seen, so the row loses its
+                // new-documents part.
+                saveTotalSmartFolderLastAccess(position);
+                notifyItemChanged(position);
                 FragmentTransaction transaction = mFrag.getFragmentManager().beginTransaction();
                 CompanyDocumentsFragment companyDocumentsFragment = new CompanyDocumentsFragment();
                 companyDocumentsFragment.isWorkflow = mFrag.isWorkFlow;
@@ -88,11 +102,20 @@
     }
 
     /**
+     * Opens the preferences file that holds a folder's last-access total. The file and the key
+     * inside it are both named by the folder's title.
+     */
+    private SharedPreferences getLastAccessPreferences(SmartFolder smartFolder) {
+        return mContext.getSharedPreferences(smartFolder.getTitle(), Context.MODE_PRIVATE);
+    }
+
+    /**
      * Saves a folder's current total under its title, in a preferences file also named by the
-     * title. countNewDocuments reads it back from that same file and key as its baseline.
+     * title. It runs when the folder is tapped, and on the first bind of a folder with no saved
+     * value. countNewDocuments reads it back from that same file and key as its baseline.
      */
     private void saveTotalSmartFolderLastAccess(int i) {
-        SharedPreferences pref = mContext.getSharedPreferences(mSmartFolders.get(i).getTitle(), Context.MODE_PRIVATE);
+        SharedPreferences pref = getLastAccessPreferences(mSmartFolders.get(i));
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong(mSmartFolders.get(i).getTitle(),mSmartFolders.get(i).getTotal());
         editor.apply();
@@ -107,16 +130,25 @@
     }
 
     /**
-     * Returns the growth since the saved total. With nothing saved, the current total is the
-     * default, so the difference is 0 and the result is empty. With 12 saved and 15 now, it is " -
-     * 3 " plus the plural new-documents word. A drop such as -2 also takes the plural branch.
+     * Returns the growth since the saved total, to be appended to the count label. With nothing
+     * saved yet, the current total is saved as the baseline and the result is empty. With 12 saved
+     * and 15 now, it is " - 3 " plus the plural new-documents word; with 14 saved it is " - 1 "
+     * plus the singular word. An unchanged or dropped total, such as -2, gives an empty result.
      */
     private String countNewDocuments(int i) {
-        SharedPreferences pref = mContext.getSharedPreferences(mSmartFolders.get(i).getTitle(), Context.MODE_PRIVATE);
-        Long lastTotal = pref.getLong(mSmartFolders.get(i).getTitle(), mSmartFolders.get(i).getTotal());
-        Long newTotal = mSmartFolders.get(i).getTotal() - lastTotal;
+        SmartFolder smartFolder = mSmartFolders.get(i);
+        SharedPreferences pref = getLastAccessPreferences(smartFolder);
+        if (!pref.contains(smartFolder.getTitle())) {
+            saveTotalSmartFolderLastAccess(i);
+            return "";
+        }
+        long lastTotal = pref.getLong(smartFolder.getTitle(), smartFolder.getTotal());
+        long newTotal = smartFolder.getTotal() - lastTotal;
+        if (newTotal <= 0) {
+            return "";
+        }
 
-        return (newTotal == 1) ? " - " + newTotal + " " + mContext.getString(R.string.smart_folders_adapter_new_document) : (newTotal == 0) ? "" : " - " + newTotal + " " + mContext.getString(R.string.smart_folders_adapter_new_documents);
+        return (newTotal == 1) ? " - " + newTotal + " " + mContext.getString(R.string.smart_folders_adapter_new_document) : " - " + newTotal + " " + mContext.getString(R.string.smart_folders_adapter_new_documents);
     }
 
     @Override
@@ -132,6 +164,17 @@
         this.mSmartFolders = smartFolders;
     }
 
+    /**
+     * Turns the "new documents since last access" part of the count label on or off and refreshes
+     * the rows when the setting changes. Tapping a folder still saves its total either way.
+     */
+    public void setShowNewDocuments(boolean showNewDocuments) {
+        if (mShowNewDocuments != showNewDocuments) {
+            mShowNewDocuments = showNewDocuments;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cell_smart_folders_textview_name_folder) TextView mTextViewNameFolder;
         @BindView(R.id.cell_smart_folders_imageview_folder) ImageView mImageViewFolder;
